When a scan stops on print media or on inspect, the progress bar fills completely but keeps its default colour, so it lacks the warning that the other stop results give. Both results should show the same orange as a GTIN-only match. All other states must look as they do today, and a state introduced later should not silently get a full or uncoloured bar.

The progress bar takes two values from this enum: how full it is and, optionally, a colour. progressColor returns a colour for CONTINUE_WITH_MATCH, STOP_WITH_MISMATCH and STOP_WITH_GTIN_ONLY_MATCH, and its else branch returns null for everything else. Null means no override, so STOP_WITH_PRINT_MEDIA and STOP_WITH_INSPECT keep the default bar colour. That is the same answer NO_DETECTIONS gets, although these two states tell the user to stop. At the same time progressPercentage gives them 100 through its own else branch, so the bar is full but carries no signal.

The cause is the same in both properties: an else branch answers for states that nobody has decided on. For the percentage the result happens to be right, because all five outcomes deserve a full bar. For the colour it is wrong for two of them. I want both properties to list their states, so that the compiler asks for a decision when a constant is introduced. Because each when is used as an expression over an enum, leaving out else makes a missing constant a compile error. Only adding the two colours and keeping else would repair today's states, but the next stop state could fall into the same gap.

For the colour I choose R.color.verifyOrange. R.color.error belongs to STOP_WITH_MISMATCH, and neither print media nor inspect says that the codes disagree, so red would claim too much. Green would be plainly wrong for a stop. Orange already stands for STOP_WITH_GTIN_ONLY_MATCH, which is also a stop without a full mismatch, and reusing it avoids a new colour resource. The comment that explains why print media and inspect keep the default colour has to be rewritten, and so does the one that describes the else branch of the percentage.

Two inputs show the effect. STOP_WITH_INSPECT gives 100 and null today; afterwards it gives 100 and R.color.verifyOrange. NO_DETECTIONS gives 0 and null both before and after, because it now has an explicit null branch together with the two states that still need a code. Those two also stay at 50. The type of progressColor remains Int?, since the states before an outcome still need a way to say that there is no override, so code that reads it compiles as before.

A test should pin down the pair of values for all eight constants, above all the orange for STOP_WITH_PRINT_MEDIA and STOP_WITH_INSPECT and the null for the three states before an outcome. One thing still has to be checked in the UI: the code that draws the bar probably applies any non-null colour and resets the bar when it gets null. If it does not reset, orange could linger when a new scan starts, but the three colours returned today would already have that problem.

@@ -63,24 +63,36 @@
 
     val progressPercentage: Int
         get(): Int {
-            // The else branch sends every later or new state to 100, e.g. CONTINUE_WITH_MATCH and
-            // STOP_WITH_INSPECT both show a full bar.
+            // Every outcome fills the bar, whether the user may continue or has to stop. The
+            // outcomes are listed instead of covered by an else, so a new constant will not
+            // compile until its percentage is decided here.
             return when (this) {
                 NO_DETECTIONS -> 0
                 NEEDS_1D_BARCODE, NEEDS_TALBEMEX_BARCODE -> 50
-                else -> 100
+                CONTINUE_WITH_MATCH,
+                STOP_WITH_MISMATCH,
+                STOP_WITH_GTIN_ONLY_MATCH,
+                STOP_WITH_PRINT_MEDIA,
+                STOP_WITH_INSPECT -> 100
             }
         }
 
     val progressColor: Int?
         get(): Int? {
-            // Null means no colour override; print media and inspect states therefore keep the
-            // default bar colour.
+            // Null means no colour override; only the states before an outcome keep the default
+            // bar colour. There is no else here, so a new stop state cannot end up with a full
+            // bar in the default colour unnoticed.
             return when (this) {
+                NO_DETECTIONS,
+                NEEDS_1D_BARCODE,
+                NEEDS_TALBEMEX_BARCODE -> null
                 CONTINUE_WITH_MATCH -> R.color.verifyGreen
                 STOP_WITH_MISMATCH -> R.color.error
-                STOP_WITH_GTIN_ONLY_MATCH -> R.color.verifyOrange
-                else -> null
+                // These stop the user without saying that the codes disagree, so they warn in
+                // orange and leave the error colour to a mismatch.
+                STOP_WITH_GTIN_ONLY_MATCH,
+                STOP_WITH_PRINT_MEDIA,
+                STOP_WITH_INSPECT -> R.color.verifyOrange
             }
         }
 }
